When the support chat screen is destroyed and rebuilt by the system, for example after rotation or after returning from the overlay permission settings screen, it forgets that visitor details were already supplied. A chat opened after that shows the pre-chat form again and asks for a name and email the app has already given. The screen should remember across recreation whether the pre-chat form is still needed, so visitors who were identified once are not asked again. A freshly created screen with no saved state should behave exactly as it does now.

The decision whether the chat opens with a pre-chat form rests on one public field, preChatFormEnabled. It starts as true. setVisitorInfo switches it to false and hands the name and email to the chat SDK's profile provider. startChat reads the field when it builds the ChatConfiguration through withPreChatFormEnabled, so the field's value at the moment the chat opens is what counts.

The weakness is that this field lives only in the fragment instance. Nothing writes it to the saved state. When the framework destroys the fragment and builds a new one, the new instance starts again with preChatFormEnabled set to true. The visitor info passed to the profile provider probably survives inside the SDK, but the fragment has forgotten that the form is no longer needed. The next startChat then asks the user again for a name and email.

This screen has its own path where recreation is likely. startChatWithOverlayCheck may send the user to the system overlay settings through startActivityForResult with request code 1, and onActivityResult calls startChat again when the user comes back. While the user is in settings the host activity can be destroyed. The result is still delivered to the recreated fragment, and that fragment then opens the chat with the form enabled. Rotation on the support screen has the same effect. One subclass calls setVisitorInfo and then startChat straight away, so it is affected less. Any caller that sets visitor info earlier and opens the chat later is exposed.

I want the flag to follow the fragment's normal saved-state cycle. I will override onSaveInstanceState to put preChatFormEnabled into the bundle under a private key constant, and read it back in onActivityCreated. That override already exists and receives savedInstanceState, so I don't need a new onCreate override. I will read the value before onInitialize runs, so a subclass hook sees the same value startChat will use. A subclass that overrides onActivityCreated and calls super gets the restore without any change. Restoring there is early enough, because onActivityResult is only delivered once the fragment has been started, which comes after onActivityCreated. A chat tap needs the view, and the view already exists at that point.

I considered saving the visitor name and email and calling setVisitorInfo again after recreation. setVisitorInfo already handed those to the profile provider, and resending them would also log them again through Logger.logDebug. Keeping the single boolean is smaller and fixes the actual mismatch. The key is a new, private bundle entry. No server or SDK setting depends on it, and the field's name, type and default stay unchanged for callers that set it directly.

For the edge cases, a fresh fragment has a null savedInstanceState, so the restore is skipped and the field stays true, as today. If a bundle lacks the key, I pass the current field value as the default to getBoolean so nothing changes. When the field is still true at save time, true is saved and restored, which matches the current behaviour. The field javadoc and the comment in setVisitorInfo need a sentence saying the flag now outlives recreation, since their present wording says nothing about recreation.

As an example, a caller invokes setVisitorInfo with some name and email, the user taps chat without overlay permission, and the activity is recreated while the user is in settings. Today the new fragment has preChatFormEnabled true, and onActivityResult opens the chat with withPreChatFormEnabled(true), so the form asks for name and email again. With the change, onSaveInstanceState stores false, onActivityCreated restores false, and the chat opens with withPreChatFormEnabled(false). In the second case, no visitor info is set and the screen is rotated. Today the form stays enabled, and afterwards true is saved and restored, so it still stays enabled.

A test should recreate the fragment, for example through a fragment scenario, after setVisitorInfo and check that preChatFormEnabled is still false. It should also check that a fragment recreated without ever calling setVisitorInfo still has true, and that a first launch with no saved state keeps the default.

@@ -43,9 +43,15 @@
     public Button chatButton;
     /**
      * Stays true until setVisitorInfo supplies name and email, so the pre-chat form collects them
-     * instead.
+     * instead. The value is saved with the fragment's state, so a recreated fragment keeps
+     * skipping the form once visitor info has been given.
      */
     public boolean preChatFormEnabled = true;
+    /**
+     * Bundle key under which preChatFormEnabled is kept across recreation.
+     */
+    private static final String STATE_PRE_CHAT_FORM_ENABLED =
+            "app.chat.ChatFragment.preChatFormEnabled";
 
     /**
      * Overridable factory for the chat button's listener; onViewCreated attaches whatever it
@@ -117,7 +123,8 @@
         Logger.logDebug("ZendeskInfo:" + cusName + cusEmail);
 
         // Only later startChat calls see this, because the configuration is built when the chat
-        // opens.
+        // opens. onSaveInstanceState keeps the flag, so it also holds after the fragment is
+        // recreated, for example on return from the overlay settings screen.
         preChatFormEnabled = false;
         // No callback object is passed, so nothing here learns whether storing the visitor info
         // succeeded.
@@ -128,6 +135,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Restore the pre-chat form choice before the hook runs, so a subclass sees the same value
+        // startChat will use. Without saved state the field keeps its current value.
+        if (savedInstanceState != null) {
+            preChatFormEnabled = savedInstanceState.getBoolean(STATE_PRE_CHAT_FORM_ENABLED,
+                    preChatFormEnabled);
+        }
         // Runs the onInitialize hook once the host activity exists, so subclass toolbar setup can
         // reach it.
         onInitialize();
@@ -190,6 +203,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The visitor info itself went to the chat SDK's profile provider; only the flag that
+        // decides whether startChat shows the pre-chat form belongs to this fragment and would
+        // otherwise reset to true.
+        outState.putBoolean(STATE_PRE_CHAT_FORM_ENABLED, preChatFormEnabled);
+    }
+
+    @Override
     public void navigateNext() {
         // Forward navigation on this screen just returns to the previous one.
         goBack();
